Today, when a typed start or end date is empty or can't be read, the date range action throws instead of using the default start and end dates it already holds. One blank field therefore blocks the whole update. Empty or unreadable text should fall back to the matching default date, and readable text should give the same result as now.

In the kind 1 branch, invoke calls inputFormat.parse(String) on each typed value. It then formats `date != null ? date : defaultStart`, and the same for the end with defaultEnd. That null check looks like a fallback, but it never takes effect. DateFormat.parse(String) does not return null. It throws ParseException when the start of the text can't be read, and the catch rethrows that unchanged. A null value from the holder probably fails inside the formatter with a NullPointerException. So defaultStart and defaultEnd are effectively never used. An empty start field aborts invoke before startDate is written, and DateUpdater.apply is never reached. The caller passes its own defaultStart into this constructor, so it clearly expects those defaults to matter.

I want a blank or unreadable field to become the default date for that side, so the update still goes through. One way is to catch ParseException around each call. The cleaner way is DateFormat.parse(String, ParsePosition), which reports failure by returning null instead of throwing. That gives the existing null-to-default choice real meaning. I put this in one small private helper that takes the format, the typed text and the fallback, because start and end need identical handling. The helper also treats null or whitespace-only text as empty, so it returns the fallback without parsing. For text that does parse, parse(String) itself delegates to the ParsePosition form starting at index 0. The resulting Date is therefore the same as today, including the existing acceptance of a readable prefix followed by trailing characters.

Other parts have to follow. The comments in the branch about ParseException stopping the flow become false. So does the remark that an end failure leaves the new start stored, so both go. The comment on the catch mentions parsing failures reaching the caller, and sneakyThrow's comment cites ParseException. I reword both, because parsing no longer throws there. Casts and formatting can still fail, and those failures still pass through unchanged. The helper needs java.text.ParsePosition imported. The kind 0 branch and the order of writes are unchanged: startDate is set, then endDate, then both are read back for DateUpdater.apply.

Take input format dd.MM.yyyy as an example. Typed start "" and typed end "31.12.2024" currently throw ParseException on the start. startDate and endDate stay as they were, and nothing is applied. After the change, startDate holds defaultStart rendered by the output format, endDate holds 31.12.2024 rendered by the output format, and apply receives both. Typed start "abc" behaves the same way as "". Typed start "01.02.2024" gives exactly the string it gives today.

A test should pin down several cases. Empty, whitespace-only and garbage text each map to the matching default for each side independently. Valid text is reformatted as before. A bad start no longer prevents the end from being written or DateUpdater.apply from running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,17 +101,14 @@
                     DateFormat inputFormat = (SimpleDateFormat) this.inputFormatOrState;
                     Date defaultStart = (Date) this.defaultStartOrState;
                     Date defaultEnd = (Date) this.defaultEndOrState;
-                    // DateFormat.parse(String) throws ParseException when the start of the text
-                    // can't be read. In that case startDate is not written, and the exception
-                    // reaches the caller through the catch below.
-                    Date date = inputFormat.parse((String) this.typedStart.getValue());
-                    String strFormat = outputFormat.format(date != null ? date : defaultStart);
+                    // Empty or unreadable text falls back to defaultStart or defaultEnd instead of
+                    // throwing, so one bad field no longer blocks the update.
+                    Date date = parseOrDefault(inputFormat, (String) this.typedStart.getValue(), defaultStart);
+                    String strFormat = outputFormat.format(date);
                     MutableValue startDate = this.startDate;
                     startDate.setValue(strFormat);
-                    // The end date is parsed only after startDate has been set. A failure here
-                    // leaves the new start value stored and endDate unchanged.
-                    Date date1 = inputFormat.parse((String) this.typedEnd.getValue());
-                    String strFormat2 = outputFormat.format(date1 != null ? date1 : defaultEnd);
+                    Date date1 = parseOrDefault(inputFormat, (String) this.typedEnd.getValue(), defaultEnd);
+                    String strFormat2 = outputFormat.format(date1);
                     MutableValue endDate = this.endDate;
                     endDate.setValue(strFormat2);
                     // Reading back from the holders after setValue passes the reformatted strings,
@@ -122,13 +120,23 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The catch covers both kinds, so a failure from launch or from parsing reaches the
-            // caller as its original throwable type.
+            // The catch covers both kinds, so a failure from launch, a cast or formatting reaches
+            // the caller as its original throwable type.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable, including checked ones such as ParseException, unchanged.
+    // Reads typed text with the input format. Null, blank or unreadable text gives the fallback.
+    private static Date parseOrDefault(DateFormat inputFormat, String typed, Date fallback) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return fallback;
+        }
+        // The ParsePosition form returns null instead of throwing ParseException.
+        Date parsed = inputFormat.parse(typed, new ParsePosition(0));
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Rethrows any throwable, including checked ones, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. The
         // RuntimeException return type only lets callers write throw.
